When a favorite has a type that cannot be uploaded, the upload ends with only a log line and the UI waits for an answer that never comes. The UI should be told that such an upload failed and why, as it is for other uploads.

In `run`, a favorite whose `mType` matches none of the known types reaches the `5 != this.favoriteData.mType` check, gets an error log and returns. No request goes out, so no response arrives, and `handleResponse` is where the result bundle is built and sent to the UI. The facade starts this task with a handler and an `editTime`, so whoever began the upload probably expects a result and is left with an item that looks as if it is still uploading.

The bundle already carries what is needed: `errorCode`, `errorDesc`, `networkAvailable` and `editTime`, sent together with the favorite. I want the unsupported case to produce that same message, so the UI needs no new case. Calling `handleResponse` directly from `run` is wrong, because it reads `rsp.mErrDesc` and there is no `NetResp` here. Building a second bundle in `run` would let the two drift apart. So I split the bundle part of `handleResponse` into a private method and call it from both places; the response path still logs first and then sends.

The failure has to be recognisable. If `run` sent the bundle with the error fields untouched, they might well read as success, so it sets `resultCode` and `errorCode` to -1 and puts the type into `errorDesc` first. Take `mType` 3: today it yields the log line and nothing else; afterwards it yields the same log line plus a UI message with error code -1 and the text "unsupported favorite type: 3". With `mType` 5 the condition is false both before and after, and the video upload goes ahead.

`networkAvailable` goes out with whatever value it holds, since no network attempt was made. It still has to be checked that the UI does not give -1 another meaning. A test should pin down that an unsupported type sends no request, sends exactly one UI message with the failure code and the original `editTime`, and that an ordinary response still gives one message, not two.

@@ -6,7 +6,8 @@
  * response is present, copies the returned cid, collect time and modify time onto favoriteData,
  * and saves it to favList when a cid came back. handleResponse builds a result bundle from
  * errorCode, errorDesc, networkAvailable and editTime, and sends it to the UI together with the
- * favorite.
+ * favorite. When the type is one that cannot be uploaded, run sends such a bundle itself, as no
+ * response will follow.
  */
 package com.belbebex.protocal;
 
@@ -206,10 +207,14 @@
             req.summary.set(ls);
             req_body.AddLocationCollectionMsgReq_body.set(req);
          } else {
-            // Any type not listed above is logged and dropped; no request is sent and no response
-            // reaches the UI.
+            // Any type not listed above is logged and no request is sent. No response will come
+            // back for it, so the failure is reported to the UI from here.
             if(5 != this.favoriteData.mType) {
                QLog.e("belbebex", 1, "UploadItemTask|run|unknown type:" + this.favoriteData.toSimpleString());
+               this.resultCode = -1;
+               this.errorCode = -1;
+               this.errorDesc = "unsupported favorite type: " + this.favoriteData.mType;
+               this.sendUploadResultToUi();
                return;
             }
 
@@ -325,6 +330,14 @@
          Util.logAlways("belbebex", "UploadItemTask end:favId=" + this.favoriteData.getId() + ",resCode=" + this.resultCode + ", errDescription:" + rsp.mErrDesc);
       }
 
+      this.sendUploadResultToUi();
+   }
+
+   /**
+    * Sends the outcome currently held by this task to the UI. The result and error fields must be
+    * set before the call.
+    */
+   private void sendUploadResultToUi() {
       // editTime is echoed back so the UI can match the result to the edit that started this
       // upload.
       Bundle data = new Bundle();
